The "rate this game" request appears every time the number of games played reaches 5, 20 or 50, whatever the player answered before. Someone who already went to the store is asked again at 20 and 50 games. Someone who does not want to be asked has no way to say so. The same threshold can also come up twice if the games-played count ever goes back. The app should remember the answer across restarts. After a rating or a firm refusal it should stay quiet, and it should not repeat a threshold it has already asked at.

Today showReviewDialog is a pure function of the games-played count. It looks the count up in review_at with Arrays.binarySearch and returns if the count is not there. Otherwise it posts an AlertDialog to the UI thread, which it has to do because the call comes from the GL thread. The dialog has a Yes button that calls activity.OpenStore with the package name, and a No button with a null listener that only dismisses it. Nothing records what the player did, so the only state the method depends on is the integer it is handed.

That is the whole cause of the nagging. With played = 5 the lookup finds index 0 and the dialog shows. Say the player taps Yes and rates the game. With played = 20 the lookup finds index 1 and the same dialog shows again, and again at 50. A count like 7 gives a negative search result and returns at once, which is correct and must stay that way. A player who taps No has only put the question off, and the dialog offers no way to refuse for good.

The answer has to outlive the process, because 5, 20 and 50 games are spread over many sessions. A field on the utility object will not do. Every screen builds its own instance with new utility(), and the object is gone when the activity is. The natural store on this platform is SharedPreferences, which needs nothing beyond the android.content package the file already imports from. I add the import for SharedPreferences and keep the file in a small private preferences file of its own. I do not reuse whatever Game_Save writes. That class probably has its own stored format that other code reads, and I do not want to touch that format or depend on its keys.

Two facts get stored. The first is a state with three values: still open, rated, and never ask again. Rated is written when the player taps Yes, just before OpenStore is called. I cannot know whether the player really leaves a review in the store, but going there is the clearest sign the app can get, and asking again after that is exactly the annoyance to remove. Never is written from a new neutral button labelled "Don't ask again". The existing No keeps its meaning, which is "not now", with the null listener, so a hesitant player is still asked at the next threshold as before. Dismissing with the back key acts like No.

The second fact is the highest threshold already asked at. The guard is simply that played must be greater than that stored value. The count passed in is probably the statistics counter, and a statistics reset or a restored save could bring a player back below a threshold. Without this guard they would get the same question at the same milestone twice. With it, a player asked at 20 whose count drops back to 3 is not asked at 5 or 20, but is asked at 50 if still undecided. I write this value before posting to the UI thread, not in a button listener. That way the threshold counts as used even if the dialog is dismissed by back or by rotation. The cost is that a dialog lost because the activity closed in that instant is not shown again for that milestone, and I accept that.

I considered storing the answer as a boolean "done" flag. A boolean cannot tell rated from refused, and the distinction costs nothing. It could also matter later, for instance if a refused player should be asked again after a major update. I also considered removing entries from a copy of review_at as they are used. That would need a stored array, and the single last-asked integer gives the same result because review_at is sorted and only ever climbs. The sort order matters anyway, since binarySearch already depends on it.

The preference reads happen on the GL thread, before runOnUiThread. SharedPreferences is safe to read from any thread, and the values sit in memory after the first load, so this adds no meaningful work to the end of a game. The writes use apply() rather than commit(), so neither the GL thread nor the button click waits on disk. Both helpers are private and static: reviewPrefs(Context) opens the file in MODE_PRIVATE, and setReviewState writes the state. GameActivity is passed where a Context is wanted. It is an activity, since it has runOnUiThread, so that works without a cast.

The order of checks in showReviewDialog is deliberate. The cheap binarySearch stays first, so that for the large majority of games, whose counts are not 5, 20 or 50, the preferences are never touched. Then comes the settled-state check, then the last-asked check, then the write of the new last-asked value.

Walking the examples through the new lines: a fresh install reaching played = 5 reads state open and last-asked 0. It stores 5 and shows the dialog. If the player taps Yes, state becomes rated and the store opens as before. At played = 20 the search succeeds, the state is rated, and the method returns without posting anything. If the player had tapped No instead, the state stays open and 20 is greater than 5, so the dialog shows at 20. If the player had tapped "Don't ask again", the state is never and 20 and 50 pass silently. For played = 7 the result is the same as today: an early return.

Nothing outside the review path changes. The signature of showReviewDialog stays the same, so the renderer's call still compiles, and the message text and the Yes and No buttons are kept. The array helpers, getUserCountry, isPackageInstalled and deepChangeTextColor are untouched, so Game_Save, _Intro and the screens that recolour their layouts behave as before. The class comment mentions "the review request". I extend it and the comments above review_at and showReviewDialog to say that the answer is remembered, so none of them describe the old behaviour.

The new button label is a hard-coded English string, like the existing message. Localising the dialog is a separate piece of work and I leave it out here.

A test, probably instrumented since it needs a real Context and an activity, should check the following. Counts outside review_at never touch the preferences. Tapping Yes stores rated and suppresses 20 and 50. No keeps the next threshold alive. The neutral button stores never. Calling with 20, then 5, then 20 asks only once. It should also check that clearing the app's data brings the first question back at 5, which shows that the state lives only in the new preferences file.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
@@ -13,12 +14,21 @@
 
 /**
  * Helpers shared by the screens and the renderer: array and card-group edits, the device language,
- * installed packages, text colours and the review request.
+ * installed packages, text colours and the review request (whose answer is remembered across restarts).
  */
 public class utility {
 
-	// Games played at which the player is asked for a review
+	// Games played at which the player is asked for a review, unless an earlier answer settled it.
+	// Must stay sorted: it is searched with binarySearch and thresholds are only ever asked upwards.
 	final static int[] review_at = { 5, 20, 50 };
+
+	// Where the answer to the review request is kept, so it survives restarts
+	final static String REVIEW_PREFS = "review_request";
+	final static String REVIEW_STATE = "state";
+	final static String REVIEW_LAST_ASKED = "last_asked";
+	final static int REVIEW_OPEN = 0;	// may still be asked at the next threshold
+	final static int REVIEW_RATED = 1;	// went to the store from the dialog
+	final static int REVIEW_NEVER = 2;	// asked not to be asked again
 
 	public static String getUserCountry(Context context) {
 		// The language of the device's locale, two lower case letters (en, it, ...)
@@ -90,21 +100,43 @@
 		return s.substring(0, i) + s.substring(i + remove.length());
 	}
 
-	// Called from the GL thread after each finished game: the dialog goes to the UI thread
+	// Called from the GL thread after each finished game: the dialog goes to the UI thread.
+	// A player who rated the game or refused for good is not asked again, and a threshold that
+	// was already asked is not asked twice, even if the count of games goes back below it.
 	public void showReviewDialog(final GameActivity activity, int played) {
 		if (Arrays.binarySearch(review_at, played) < 0) return;
+		SharedPreferences prefs = reviewPrefs(activity);
+		if (prefs.getInt(REVIEW_STATE, REVIEW_OPEN) != REVIEW_OPEN) return;
+		if (played <= prefs.getInt(REVIEW_LAST_ASKED, 0)) return;
+		// Counted as asked now, so a dialog dismissed with back or rotation does not come back at this threshold
+		prefs.edit().putInt(REVIEW_LAST_ASKED, played).apply();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				new AlertDialog.Builder(activity)
 					.setMessage("Do you like this game? Rate it!")
 					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							setReviewState(activity, REVIEW_RATED);
 							activity.OpenStore(activity.getPackageName());
 						}
 					})
+					// "No" only means not now: the next threshold asks again
 					.setNegativeButton(android.R.string.no, null)
+					.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							setReviewState(activity, REVIEW_NEVER);
+						}
+					})
 					.show();
 			}
 		});
 	}
+
+	private static SharedPreferences reviewPrefs(Context context) {
+		return context.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void setReviewState(Context context, int state) {
+		reviewPrefs(context).edit().putInt(REVIEW_STATE, state).apply();
+	}
 }
